The synced catalogue (categories, regions and units) can be answered from stale or wrong data. The held copy is filled by the first successful read and never let go. A later save of a fresh sync, deleting the sync file, or switching to another user all leave it answering with the old bean. Meanwhile the region and unit lookups reread the file on every call, so within one session different lookups can disagree. The synced data should always match the current user's sync file as it is now. All lookups should answer from that same data. With a null context, the region and unit lookups will then answer from whatever is held.

Today `getSync` fills the public static `staticCacheBean` on its first successful read and returns that field from then on. It never looks at the file again. `newCacheFile`, on the other hand, builds its folder on every call from the "curUserId" stored in the "UDID" preferences. That means every file method follows the current user, and only the held sync bean stays with whoever was logged in when it was first read. `saveObject2SD` writes a new sync file but leaves the field alone, so the fresh sync is ignored by `getSync` until the process dies. `delFile` of the sync file has the same problem.

The lookups make it worse because they disagree on their source. `findCategoryByName` goes through `getSync`, while `findRegionByCode` and `findUnitById` each deserialize the whole sync file on every call. Take user 42 with a saved sync whose regions include one with parent id "1", and who has already called `getSync`. The stored user id then changes to 43, who has no sync file yet. `findRegionByCode("1", ctx)` returns null, because it reads 43's folder. `findCategoryByName` still answers from 42's categories. The release screen, which calls `getSync` directly and feeds its `iitems` into `findCategoryByCode`, shows 42's categories too.

The cause is that the held bean carries no record of where it came from. I want it tied to the file it was read from. That means keeping the absolute path of the sync file and that file's modification time next to `staticCacheBean`. On every call `getSync` asks `getFile4SD` for the current user's sync file and compares its path and `lastModified` with the recorded pair. If both match and a bean is held, it is returned without touching the stream. If either differs, the held bean is dropped and the file is read again.

Recording the path rather than only the user id covers one more case. `newCacheFile` falls back from external to internal storage when external storage is not mounted or the folder cannot be made. In that case the same user can end up with a different sync file, and the path reflects that while the user id alone would not. The modification time covers a new sync written by this class, and any other writer of the same file as well.

I considered swapping the saved object straight into `staticCacheBean` inside `saveObject2SD` when the name is the sync key. I am not doing that. The caller keeps a reference to the object it passed and may go on changing it, which a copy read from disk is safe from. The write can also fail halfway, and since failures are only printed, the held bean would then claim content the disk does not have. The other extreme, dropping the held bean altogether and reading the file in every lookup the way the two file-reading lookups do now, throws away the point of holding it: one sync covers every category, region and unit, and deserializing it per lookup is wasteful. Path plus timestamp keeps the single read and only repeats it when the file really differs.

`File.lastModified` returns 0 for a missing file. So when the sync file disappears, the held bean no longer matches, and `getSync` drops it and returns null straight away without opening a stream that would only print a FileNotFoundException. Nothing is held in that case, so the next call looks again. A read that fails for another reason also leaves nothing held, which keeps the old promise that a failed read is retried on the next call.

I take the timestamp before reading. If the file is rewritten between the stat and the read, the bean holds the newer content under the older time. The next call then sees a different time and reads once more. That costs one extra read and never leaves stale data.

Timestamps on some file systems are only accurate to the second, so two saves of the sync inside one second could leave the same `lastModified`. For the writes that go through this class I do not rely on the timestamp alone. After the streams in `saveObject2SD` are closed, the held bean is dropped whenever the saved name is the sync key. This happens whether the write succeeded or not, so the next `getSync` reads whatever is on disk. `delFile` does the same for the sync name, whether or not the delete succeeded. If the file survived, the next read finds it again. The name check lives in one small private helper comparing against `CacheKeyName.APP_SYNC`.

Dropping the held state needs a public method. Other parts of the app, a logout for example, probably want to force a fresh read, and it should not be done by poking the public field by hand. `getSync` and this method are both static synchronized. A lookup on one thread and a save on another then cannot interleave the three fields into a bean paired with the wrong path. The field stays public and keeps its name in case anything outside assigns it. A bean assigned that way while nothing is held has no recorded path, though, so the first `getSync` call with a context replaces it from the file. As far as I can tell nothing assigns it, but that still has to be checked.

A null context keeps its current meaning in `getSync`. No file can be located, so whatever is held is returned, and that is null when nothing is held. `findRegionByCode` and `findUnitById` now go through `getSync` instead of reading the file. So with a null context they answer from the held bean where they used to return null at once. The task names this difference. With a real context and no readable sync they still return null, so the test that expects null from all three lookups on an app without a sync keeps passing. Their matching loops do not change, and neither does their result for a readable sync.

Some comments become false and need rewriting. The header says `getSync` keeps the first bean it reads and that other lookups read the file. The field comment says `saveObject2SD` does not change it. The old remark in `getSync` about a failed read gets folded into the new body. The comments in the two lookups say they read the file every call. The one in `findCategoryByName` contrasts it with lookups that read the file. The overloads of `findCategoryByCode` and `secondClassisy` work on a bean the caller passes in and are untouched.

Here are the two example runs under the new lines. With user 42 logged in and a sync saved, the first `getSync` reads the file and records its path under 42's folder and its time. Later calls with the same file return the held bean. After the stored id becomes 43, the path no longer matches, the bean is dropped, and 43 has no file, so `lastModified` is 0. `getSync`, `findCategoryByName("Steel", ctx)` and `findRegionByCode("1", ctx)` all return null. If 42 instead stays logged in and a new sync is saved through `saveObject2SD`, the held bean is dropped right after the save, and the next `getSync` returns what was just written rather than the bean from the start of the session.

A test should pin down several things. Save a sync for one user id, read it, change "curUserId" in the "UDID" preferences, and expect `getSync` and all three lookups to answer from the new user's file or null. Save a second sync under the same user and expect `getSync` to return it rather than the first. Call `delFile` with the sync key and expect null. Pass a null context after a successful read and expect the held bean back.

@@ -2,8 +2,11 @@
  * Stores and loads Java-serialized objects as files in a per-user cache folder, and searches the
  * synced AppCacheBean saved under CacheKeyName.APP_SYNC. newCacheFile picks the folder on every
  * call from the current user id in the "UDID" preferences, so all file methods follow whichever
- * user is stored at that moment. getSync keeps the first bean it reads in a static field, while
- * other lookups read the file or work on a bean the caller passes in. I/O failures are printed and
+ * user is stored at that moment. getSync keeps the bean it last read in a static field together
+ * with the path and modification time of the file it came from, and reads the file again when
+ * the current user's sync file is a different file or has changed since. Saving or deleting the
+ * sync file through this class drops the held bean. All lookups on the synced data go through
+ * getSync, except the ones that work on a bean the caller passes in. I/O failures are printed and
  * swallowed: saves return normally and reads return null.
  */
 package com.sytalor.todaybusiness.loader.cache;
@@ -25,10 +28,21 @@
 
 public class Cache2 {
 	/**
-	 * Holds the bean first read by getSync and stays null until a read succeeds. saveObject2SD
-	 * does not change it, so getSync keeps returning that first bean for the rest of the process.
+	 * Holds the bean last read by getSync and stays null until a read succeeds. It belongs to the
+	 * file recorded in staticCachePath as that file was at staticCacheModified; getSync replaces
+	 * it once the current user's sync file is another file or has another modification time.
 	 */
 	public static AppCacheBean staticCacheBean = null;
+
+	/**
+	 * Absolute path of the sync file staticCacheBean was read from, or null while nothing is held.
+	 */
+	private static String staticCachePath = null;
+
+	/**
+	 * Modification time of that file when it was read, as given by File.lastModified.
+	 */
+	private static long staticCacheModified = 0L;
 
 	/**
 	 * String 转 File
@@ -44,12 +58,53 @@
 		return filenew;
 	}
 
-	public static AppCacheBean getSync(Context context) {
-		if (staticCacheBean == null) {
-			// A failed read leaves the field null, so the next call tries the file again.
-			staticCacheBean = (AppCacheBean) getObjectFromSD(context, CacheKeyName.APP_SYNC);
-		}
-		return staticCacheBean;
+	public static synchronized AppCacheBean getSync(Context context) {
+		// Without a context no file can be located, so the held bean is returned as it is; with
+		// nothing held that is null, as a read with a null context gives.
+		if (context == null) {
+			return staticCacheBean;
+		}
+		// The sync file of the user stored right now; after a user switch this is another path.
+		File f = getFile4SD(context, CacheKeyName.APP_SYNC);
+		String path = f.getAbsolutePath();
+		// lastModified gives 0 for a missing file, so a sync file that has gone away also counts
+		// as changed and the held bean is dropped below.
+		long modified = f.lastModified();
+		if (staticCacheBean != null && path.equals(staticCachePath)
+				&& modified == staticCacheModified) {
+			return staticCacheBean;
+		}
+		clearSync();
+		if (modified == 0L) {
+			// No sync file for the current user; nothing is held, so the next call looks again.
+			return null;
+		}
+		// The time is taken before the read: if the file is rewritten in between, the next call
+		// sees another time and reads once more instead of keeping old content.
+		AppCacheBean bean = (AppCacheBean) getObjectFromSD(context, CacheKeyName.APP_SYNC);
+		if (bean != null) {
+			staticCacheBean = bean;
+			staticCachePath = path;
+			staticCacheModified = modified;
+		}
+		// A failed read leaves nothing held, so the next call tries the file again.
+		return bean;
+	}
+
+	/**
+	 * Drops the held sync bean so that the next getSync reads the current user's file again.
+	 */
+	public static synchronized void clearSync() {
+		staticCacheBean = null;
+		staticCachePath = null;
+		staticCacheModified = 0L;
+	}
+
+	/**
+	 * Whether a cache file name is the one the synced AppCacheBean is saved under.
+	 */
+	private static boolean isSyncFile(String fileName) {
+		return CacheKeyName.APP_SYNC.equals(fileName);
 	}
 
 	/**
@@ -66,6 +121,11 @@
 			files.delete();
 		}
 		files.exists();
+		// Deleting the sync file also drops the held bean, whether or not the delete succeeded;
+		// a file that survived is simply read again by the next getSync.
+		if (isSyncFile(fileName)) {
+			clearSync();
+		}
 	}
 
 	/**
@@ -106,7 +166,12 @@
 				}
 			}
 		}
-
+		// A new sync file must not be answered with the bean read before it, even when both carry
+		// the same modification time. The held bean is dropped once the streams are closed, also
+		// when the write failed, so the next getSync reads what is on disk now.
+		if (isSyncFile(dir)) {
+			clearSync();
+		}
 	}
 
 	public static File getFile4SD(Context context, String fileName) {
@@ -200,9 +265,10 @@
 	 */
 	public static AppCacheBean.RitemsBean findRegionByCode(String code, Context context) {
 
-		// Reads the file on every call instead of using the bean held by getSync. Returns the
-		// first item whose parent region id matches, and null while no sync can be read.
-		AppCacheBean allData = (AppCacheBean) Cache2.getObjectFromSD(context, CacheKeyName.APP_SYNC);
+		// Uses the bean held by getSync, which reads the file again only when it has changed or
+		// belongs to another user. Returns the first item whose parent region id matches, and null
+		// while no sync can be read.
+		AppCacheBean allData = Cache2.getSync(context);
 		if (allData == null) {
 			return null;
 		}
@@ -224,9 +290,9 @@
 	 */
 	public static AppCacheBean.UitemsBean  findUnitById(String code, Context context) {
 
-		// Reads the file on every call. Returns the first unit whose id matches, and null while no
-		// sync can be read.
-		AppCacheBean allData = (AppCacheBean) Cache2.getObjectFromSD(context, CacheKeyName.APP_SYNC);
+		// Uses the bean held by getSync, like the other lookups on the synced data. Returns the
+		// first unit whose id matches, and null while no sync can be read.
+		AppCacheBean allData = Cache2.getSync(context);
 		if (allData == null) {
 			return null;
 		}
@@ -270,8 +336,8 @@
 	 * @return
 	 */
 	public static AppCacheBean.IitemsBean findCategoryByName(String name, Context context) {
-		// Uses the bean held by getSync, unlike the lookups that read the file; null while no sync
-		// can be read.
+		// Uses the bean held by getSync, like the region and unit lookups; null while no sync can
+		// be read.
 		AppCacheBean allData = Cache2.getSync(context);
 		if (allData == null) {
 			return null;
